The guide loses its place too easily. If the system recreates the activity, it starts again on page 1 whatever page the user had reached. If the user presses back right after moving forward, the delayed forward step still fires and leaves the title and back icon out of step with the page displayed. That step can also fire while the activity is in the background. A recreated guide should open on the page it left, back should take back a forward step still waiting, a newer forward request should replace a waiting one, and steps should wait until the activity returns.

The guide's position lives in one field, pageIndex, and nothing writes it anywhere that outlives the activity instance. initViews also ignores it: it hides the back icon, formats the title from a literal 1 and the page count, and shows pages.get(0). A rotation that the activity does not handle itself, or a process killed in the background, therefore puts the user back on the first of five pages. In an onboarding flow that is an easy way to lose someone.

The second weakness is the half second between asking for a page and seeing it. onIndex sets pageIndex at once and posts an ActionRunnable with a 500 ms delay, but keeps no reference to it. The back handler lowers pageIndex and redraws without any way to withdraw what is already queued. The two then disagree about where the guide is.

A concrete case shows the damage. Say index 1 is on display and onIndex(2) arrives, then back is pressed 200 ms later. The present code moves pageIndex from 2 to 1, shows AiGuideRadioFragment and formats the title from 2 and 5. About 300 ms later the queued step runs. From what I know of ActionRunnable, it takes the title from its own value plus one but the fragment from the current pageIndex. So the title becomes 3 of 5 over the second page. From the first page it is worse: onIndex(1) and a quick back give index 0, and the late step makes the back icon visible again there.

With the new lines, that same back press first cancels the waiting step, then lowers the index from 2 to 1 and draws index 1. The title stays at 2 of 5 and nothing fires afterwards. For a forward move of one page, the user simply remains on the page they were already looking at, which is what pressing back before the move completes ought to mean.

I keep the rule that pageIndex changes immediately, because the back handler already steps from the new index and that gives the right landing page. The alternative is to change the index only when the delay ends. Then a back press during the delay would land one page earlier than it does today, and ActionRunnable reads pageIndex itself when it runs. Holding the pending step in a field is the smaller and safer change.

The step I hold is a small wrapper that clears the field and then runs the same ActionRunnable with the same arguments. Clearing matters: otherwise a step that has already run would look as if it were waiting, and a later return to the foreground would play it again. I leave the forward drawing to ActionRunnable, since that class owns it and I don't want two versions of the forward rules from this side.

Having a single field means deciding what happens when onIndex is called twice within the delay. Today both runnables fire. I let the newer request replace the older one, so the page appears 500 ms after the last request and the intermediate title never shows. That is a visible difference, though a small one, and it matches what the user asked for last.

The background case follows from the same reference. A fragment transaction committed after the activity's state is saved normally throws, and a step queued just before the user leaves can run at exactly that moment. In onStop I remove the timer but keep the step, and onStart schedules it again with the full delay. A request may also arrive while the activity is stopped, perhaps from a page that advances by itself. For that, the scheduling method asks the fragment manager whether its state is saved and, if so, leaves the step for onStart. That check tests the very condition that makes the transaction illegal, so I prefer it to a started flag of my own.

For recreation I store pageIndex in onSaveInstanceState and read it back in onCreate before calling super. initViews takes no Bundle, and the base class probably calls it somewhere inside its own onCreate. Reading first means the field is right whenever that happens. Using onRestoreInstanceState would work too, but initViews would already have shown the first page, only for it to be replaced a moment later.

Saving pageIndex also covers a step that is waiting when the activity goes away. The field already names the target, so the new instance opens there directly and has no delay to replay. The value can be too large, however, because onIndex stores its argument unchecked and the limit is applied only when ActionRunnable runs. With five pages, a saved 5 would make pages.get throw, so initViews limits it to pages.size() - 1, which gives 4. On a fresh start the minimum of 0 and 4 is still 0.

Drawing a page now happens from two places in this class, the back handler and initViews, so I move it into one method that shows the fragment, formats the title and sets both visibilities. For index 0 it gives an invisible icon, no animation and a title from 1 and 5, which is exactly what initViews sets by hand today. For a restored index 3 it gives a visible icon, a visible animation and a title from 4 and 5, where the present code would show the first page.

One difference inside the back handler needs a check. Today it never makes the icon visible; it only hides it on reaching index 0. The shared method sets it visible for every index above 0. In ordinary back steps the forward step has already done that, so nothing changes, but after recreation the icon starts from whatever the layout says and someone has to turn it on. The animation rule is unchanged: index 3 shows it and every other landing index hides it.

I declare the lifecycle overrides public rather than protected. That is legal whether the base class leaves them protected or has widened them, and it fits the way this class declares its other methods. What still has to be checked is how the inherited fragment helper treats a fragment the system restored by itself; it already copes with being asked for earlier pages on every back step, so it probably copes here too. The comments describing the callback and the delay also need to change, because they would otherwise describe the old split of work.

Tests should pin the timing and the restoring separately. With a controlled main looper, I would call onIndex(2) from index 1, press back, advance past 500 ms and expect index 1 with a title of 2 of 5. Another should stop the activity during the delay, advance the clock, expect no page change, then start it and expect the page after a further 500 ms. Recreating at index 3 should give the fourth page with icon and animation visible, and recreating after onIndex(5) should give the fifth. A plain first launch should still show page 1 with both views hidden.

@@ -1,11 +1,12 @@
 /*
  * Runs a five-page guide in one container and builds its binding by hand from the inflated layout,
- * failing fast if a required view is absent. onIndex records each forward page and posts an
- * ActionRunnable to a main-thread Handler after 500 ms. The system back gesture and the back icon
- * both go through one OnBackPressedCallback. That callback steps pageIndex down, swaps the
- * fragment, updates the "page n of total" title, and shows the animation only at index 3. Outside
- * the callback, visibility changes are left to the posted runnable. createContentView must come
- * before initViews, since initViews reads binding.
+ * failing fast if a required view is absent. onIndex records each forward page and runs an
+ * ActionRunnable on a main-thread Handler after 500 ms. At most one such step is pending: a back
+ * press drops it, and it waits while the activity is stopped. The system back gesture and the back
+ * icon both go through one OnBackPressedCallback, which steps pageIndex down. Back steps and the
+ * first display draw a page through showGuidePage; forward steps leave the drawing to the
+ * ActionRunnable. pageIndex is kept in the saved instance state, so a recreated activity opens on
+ * the page it left. createContentView must come before initViews, since initViews reads binding.
  */
 package com.privatro.metasearchaichat.ui.guide;
 
@@ -46,9 +47,22 @@
 import app.guide.AiBoxIntroFragment;
 
 public class SecondMusicGuideActivity extends BaseBindActivity<BasePresenter> implements IndexCallback {
+    /**
+     * 保存实例状态时页面索引所用的键。
+     */
+    private static final String STATE_PAGE_INDEX = "second_music_guide_page_index";
+    /**
+     * 执行前进任务之前的延迟，单位毫秒。
+     */
+    private static final long FORWARD_DELAY_MS = 500;
+    /**
+     * 显示动画的页面索引。
+     */
+    private static final int ANIMATION_PAGE_INDEX = 3;
+
     public LottieCardBinding binding;
     /**
-     * 当前页面的索引。
+     * 当前页面的索引，Activity 重建后会恢复。
      */
     public int pageIndex;
     /**
@@ -59,6 +73,19 @@
      * 用于保存所有页面Fragment的列表。
      */
     public ArrayList pages;
+    /**
+     * 已请求但尚未执行的前进任务；没有时为 null。
+     */
+    private Runnable pendingStep;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is already set whenever initViews runs.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -109,6 +136,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A step held back while the activity was stopped gets its full delay again.
+        schedulePendingStep();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer is removed. pendingStep stays set, so onStart can schedule it again.
+        if (pendingStep != null) {
+            mHandler.removeCallbacks(pendingStep);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex already names the target of a pending step, so a recreated activity opens on
+        // that page directly.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public final void initData() {
 
         binding.imageView.setOnClickListener(this);
@@ -119,20 +170,15 @@
         FunnelReporter.getInstance();
         mHandler = new Handler(Looper.getMainLooper());
         pages = new ArrayList();
-        // 初始隐藏动画
-        binding.animationView.setVisibility(View.GONE);
-
         // 引导页列表
         pages.add(GuideFragment.class);
         pages.add(AiGuideRadioFragment.class);
         pages.add(GuideAiLoadFragment.class);
         pages.add(GuideLoadEngineFragment.class);
         pages.add(AiBoxIntroFragment.class);
-        // The back icon starts hidden on page 1, and the back handler hides it again at index 0;
-        // no code in this class makes it visible.
-        binding.imageView.setVisibility(View.INVISIBLE);
-        // 隐藏图标并初始化标题文本
-        binding.textView.setText(getString(R.string.format_num_five_page, String.valueOf(1), String.valueOf(pages.size())));
+        // A restored index may lie past the last page: onIndex stores its argument unchecked, and
+        // the state can be saved before the ActionRunnable has limited it.
+        pageIndex = Math.min(pageIndex, pages.size() - 1);
 
         // 注册页面索引回调
         UserManage.tCallback = this;
@@ -148,23 +194,12 @@
                 // With five pages, a back press at index 4 moves to 3, shows
                 // GuideLoadEngineFragment and sets the title from 4 and 5.
                 if (pageIndex > 0) {
+                    // A forward step still waiting would otherwise run after this press and
+                    // overwrite the title and the icon.
+                    cancelPendingStep();
                     pageIndex--;
-                    // 展示前一个 Fragment
-                    showFragment((Class) pages.get(pageIndex));
-                    binding.textView.setText(getString(R.string.format_num_five_page, String.valueOf(pageIndex + 1), String.valueOf(pages.size())));
-                    // 根据当前页面索引显示或隐藏按钮和动画
-                    if (pageIndex == 0) {
-                        binding.imageView.setVisibility(View.INVISIBLE);
-                        binding.animationView.setVisibility(View.GONE);
-                    }
-                    // Index 3 is the only page where stepping back shows the animation; every
-                    // other landing index hides it, including 0, which the branch above already
-                    // hid.
-                    if (pageIndex == 3) {
-                        binding.animationView.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.animationView.setVisibility(View.GONE);
-                    }
+                    // 展示前一个页面
+                    showGuidePage(pageIndex);
                 } else if (pageIndex == 0) {
                     // On page 1 the animation is hidden before the exit check, whether or not the
                     // press finishes the activity.
@@ -183,8 +218,8 @@
             }
         });
 
-        // 展示第一个 Fragment
-        showFragment((Class) pages.get(0));
+        // 展示当前页面：首次启动时为第一页，重建后为离开时的页面
+        showGuidePage(pageIndex);
     }
 
     /**
@@ -200,6 +235,20 @@
         showFragmentWithBundle(getSupportFragmentManager(), fragmentClass, binding.frameLayout.getId(), args);
     }
 
+    /**
+     * 展示指定索引的页面，并同步标题、返回图标和动画。
+     *
+     * @param index 页面索引，从 0 开始。
+     */
+    private void showGuidePage(int index) {
+        showFragment((Class) pages.get(index));
+        binding.textView.setText(getString(R.string.format_num_five_page, String.valueOf(index + 1), String.valueOf(pages.size())));
+        // Page 1 has no page to step back to, so the back icon is hidden only there.
+        binding.imageView.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Every page other than ANIMATION_PAGE_INDEX hides the animation.
+        binding.animationView.setVisibility(index == ANIMATION_PAGE_INDEX ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -212,9 +261,40 @@
 
     @Override
     public final void onIndex(int index) {
+        // A newer request replaces one that has not run yet.
+        cancelPendingStep();
         pageIndex = index;
-        // pageIndex changes immediately, so a back press during the 500 ms delay steps back from
-        // the new index.
-        mHandler.postDelayed(new ActionRunnable(index, this, 3), 500); // 延迟500毫秒执行
+        // pageIndex changes immediately, so a back press during the delay steps back from the new
+        // index. For a step of one page, that lands on the page still on display.
+        pendingStep = () -> {
+            pendingStep = null;
+            new ActionRunnable(index, this, 3).run();
+        };
+        schedulePendingStep();
+    }
+
+    /**
+     * 为待执行的前进任务重新计时；没有任务时不做任何事。
+     */
+    private void schedulePendingStep() {
+        if (pendingStep == null) {
+            return;
+        }
+        mHandler.removeCallbacks(pendingStep);
+        // Fragments cannot be swapped once the state is saved, so in that case the step waits for
+        // onStart.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            mHandler.postDelayed(pendingStep, FORWARD_DELAY_MS);
+        }
+    }
+
+    /**
+     * 取消待执行的前进任务。
+     */
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            mHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
     }
 }
